When a caller opens the CHAT route and asks for clear top, the request has no effect on the intent that the route builds. A user who goes from a chat to another screen and then back to a chat ends up with two chat screens in the same task, and has to go back through both of them.

A clear-top request should make the new chat replace the chat screen already in the task and close everything above it, even if the earlier conversation was with someone else. Requests without clear top should open chats exactly as they do today.

buildIntent receives isClearTop from its caller, but the intent for ChatActivity_ is created from the activity and the class alone, and then only extras are put on it. Nothing turns the parameter into a launch flag, so the intent leaves this method identical for true and for false. The cause is simply that the argument is dropped. The navigator might apply a flag of its own later, which should be checked, but adding the same flag bit twice does no harm.

This matters for chat in particular, because users tend to loop through it: they open a conversation, look at an item mentioned there, and start a chat again from that item. Take a task that holds a home screen, a chat with user 11 and an item screen, in that order. A CHAT route with userID 22 and isClearTop set to true now yields an intent without flags, so under the standard launch mode the task becomes home, chat 11, item, chat 22. Pressing back from chat 22 then leads through the item and the old chat.

With the new behaviour the same call carries Intent.FLAG_ACTIVITY_CLEAR_TOP. Android finds the existing ChatActivity_ in the task, finishes the item screen above it, finishes the old chat as well and starts a new one from the new intent. The task becomes home, chat 22. With isClearTop set to false the flags passed to addFlags are 0, which leaves the intent as it is, so the same task still ends as home, chat 11, item, chat 22.

The main choice is whether to add FLAG_ACTIVITY_SINGLE_TOP too, since the two flags are often used as a pair. I leave it out. With the pair, Android keeps the existing chat screen and delivers the intent to its onNewIntent. This route passes the whole conversation through extras such as intention, toUserId and autoSend, and a kept screen that does not read them again would go on showing user 11. A recreated screen starts from the new extras without any cooperation. The price is that unsaved state in the old chat screen, such as a half-typed draft, may be lost. I accept that, because the caller has asked for the old screen to go.

This reasoning assumes that ChatActivity_ uses the standard launch mode. If the manifest declares singleTop for it, clear top alone also delivers to onNewIntent, and the activity would have to handle the new extras there. That has to be checked in the manifest before relying on the replacement.

Two other cases follow from the platform's rules. If the task contains no chat screen, the flag finds nothing to clear and the chat opens on top as usual. If the caller is itself a chat screen, that screen is the match, so it is replaced in place instead of gaining a second chat above it. Both results fit what a clear-top request means, so neither needs a special branch.

I keep the decision in a small private function that maps isClearTop to the flags, because the reason for omitting the second flag deserves a comment next to the code that omits it. The flags are worked out before the try block, since they depend only on the boolean and cannot fail. Reading the params stays inside the block, so a failure there still yields no intent. The class comment describes the intent purely in terms of its extras, so it also needs a few lines about clear top.

A test should build the intent with isClearTop true and check that FLAG_ACTIVITY_CLEAR_TOP is set and FLAG_ACTIVITY_SINGLE_TOP is not, so that nobody adds the second flag later without noticing the consequence. With false, the flags should equal 0. In both cases toUserId should match the userID in the params, which shows that the flag does not disturb the extras. The replacement of one chat by another depends on the manifest and on Android itself, so it is better checked on a device.

@@ -4,6 +4,10 @@
  * as one extra. It copies the remaining fields as separate extras. Any exception while doing so is
  * logged and the route yields no intent. getActivityClass is null because the target is chosen in
  * buildIntent.
+ *
+ * A caller can ask for clear top. The new chat then replaces a chat screen that is already in the
+ * task, and the screens above that one are closed. Otherwise each chat opens on top of the screen
+ * that started it.
  */
 package com.dalveren.app.apprl.routes
 
@@ -31,6 +35,9 @@
         params: JsonObject?,
         isClearTop: Boolean
     ): Intent? {
+        // The flags depend only on the caller's request, not on the params read below.
+        val launchFlags = launchFlagsFor(isClearTop)
+
         try {
             // If Gson returns null, as it does for null params, the non-null declaration throws.
             // The catch below handles that case too, and the method returns null.
@@ -48,6 +55,7 @@
             )
 
             return Intent(activity, ChatActivity_::class.java).apply {
+                addFlags(launchFlags)
                 putExtra("intention", chatIntention)
                 putExtra("toUserId", message.userID)
                 putExtra("autoSend", message.isAutoSend)
@@ -65,4 +73,23 @@
     }
 
     override fun getPath(): RouteMatcher = StringRouteMatcher("CHAT")
+
+    /**
+     * Returns the flags that decide how the chat screen joins the activities already in the task.
+     *
+     * Without [isClearTop] there are none. With it, a chat screen already in the task is finished
+     * together with everything above it, and the new one takes its place. If the task holds no
+     * chat screen, the flag has no effect.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. It would keep the existing chat screen and
+     * pass it the intent through onNewIntent, so the earlier conversation would stay visible
+     * unless the screen read the extras again. A recreated screen starts from the new extras.
+     */
+    private fun launchFlagsFor(isClearTop: Boolean): Int {
+        return if (isClearTop) Intent.FLAG_ACTIVITY_CLEAR_TOP else NO_LAUNCH_FLAGS
+    }
+
+    private companion object {
+        const val NO_LAUNCH_FLAGS = 0
+    }
 }
